Reviews and shop replies in the review list are always shown in full, so one very long review or reply can fill the screen and push the other reviews out of reach. Please show long review texts and long replies cut to five lines with an ellipsis. Tapping a cut text should open it fully, and tapping it again should fold it. The two texts of a row open independently, and each review keeps its state while the list scrolls. Texts that fit within five lines should look and respond to taps as they do today.

When a row is bound, the review text goes straight into `textGoodscontent` through `setText`, and a non-empty reply goes into `textReply` the same way. Neither call is accompanied by any limit on height, so unless the row layout sets one, the text view grows to whatever the content needs. Both texts are free prose written by people, so their length is unpredictable, and the row's height follows it.

That hurts in a list. The point of the screen is to skim several reviews, and the date, the stars and the first few lines usually carry enough to decide whether to read on. A single long review, or a long answer from the shop beneath it, takes that away, because the reader has to scroll past all of it to reach the next row. What I want is a bounded row by default, with the full text one tap away.

Simply setting a maximum number of lines on the two views is not enough, because it would make the rest of the text unreachable. Opening a separate screen for the full text would be heavy for what is often a few extra lines, and it would need a new activity and layout. Unfolding in place keeps the reader where they are and needs nothing beyond the two text views that the holder already has. I do without a "more" label as well, since that would need a new view and a new string; the ellipsis is the hint that there is more to read.

The awkward part is recycling. A holder is reused for one review after another, so if the open or folded state lived only in the view, opening one review would make some unrelated review appear open later on, and the first one would fold itself after scrolling away and back. The state therefore has to belong to the review. I keep two sets in the adapter, `openContents` and `openReplies`, and every bind consults them before it sets the line limit. Two sets rather than one means that opening a long reply does not also unfold the review above it.

I key those sets on the `GoodsRateBean` instance instead of the row position. A position would stop being right if the list ever changed above it. I also want identity rather than `equals`, because two reviews with the same text and date are still two rows, and I would rather not depend on how the bean defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. Both fragments that use the adapter load further rows through `addData`; as long as that keeps the existing bean objects, which it probably does, opened reviews stay open when more arrive. A reload that builds new beans starts folded again, which seems a reasonable default to me.

The review and the reply need the same behaviour, so I put it in one small inner class, `FoldableText`, which is given a text view and the set that holds its state. Its `show` method takes the review and the content, sets the text and applies the limit. The holder creates one for `textGoodscontent` and one for `textReply`, and `bindView` calls `show` in the two spots where it sets those texts at present. The check for a null or empty reply and the visibility of `ll_rely` are not affected, so a review without a reply still has no reply block.

Taps need care. A text view with a click listener consumes the touch, and the adapter is constructed with a listener that may well be meant for the row. If every review text became clickable, even a two-line one would swallow taps for no benefit. So only a text that is actually cut, or one that is currently open, should take them. For a long text this is a real change: a tap on the text itself folds or unfolds it and does not go on to the row.

Whether a text is cut depends on width and font, so it cannot be known during the bind, nor estimated honestly from the number of characters. Once the view is laid out, though, its `Layout` reports an ellipsis count per line. I listen for layout changes and look at the last visible line there. That is more dependable than posting a one-off check from the bind, since it is also right if the width changes later. `setMaxLines` requests a layout on every bind, so the answer is refreshed for each review the holder shows. One ordering detail matters: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable` has to come after it.

Take a review whose text needs twelve lines at the current width. With the present code the row shows all twelve. With the new code the bean is not in `openContents`, so the limit is five lines, the fifth ends in an ellipsis, its ellipsis count is above zero and the text accepts taps. A tap adds the bean to the set, the limit becomes `Integer.MAX_VALUE`, the ellipsis is switched off and all twelve lines appear. Another tap takes the bean out and the row returns to five.

Now take a review of two lines. Present and new code both show two lines. The limit of five never bites, the ellipsis count of the second line is zero, and the view is left without a click listener. A text of exactly five lines behaves the same way, because nothing is dropped from the fifth. An empty review text also comes out as not cut, and a missing layout is treated as not cut instead of failing.

Opening a text changes the height of a row that is already on screen. I rely on the layout request from the text view to make the list measure that row again, so there is no need to notify the adapter. That avoids rebinding the whole row, which would also set up the rest of its content again for nothing.

A test on a device or emulator should pin down a few things. A long review starts at five lines, opens on a tap and folds on the next one. Opening a review leaves its reply folded, and the reverse. After scrolling an opened review away and back it is still open, while the row that borrowed its holder in between is folded. A short text is not clickable even when its holder showed a long one just before. It is also worth checking that the row layout does not set its own line limit on these two views, because an open text now overrides it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,23 @@
 import io.techery.properratingbar.ProperRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EvalAdapter extends VitoRecycleAdapter<GoodsRateBean, EvalAdapter.ViewHolder> {
+
+    // Lines of a review text or reply shown while it is folded.
+    private static final int FOLDED_LINES = 5;
+
+    // Reviews whose text or reply the user has opened. Kept here by identity, not in the holder,
+    // so the state follows the review when its row is recycled.
+    private final Set<GoodsRateBean> openContents =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsRateBean, Boolean>());
+    private final Set<GoodsRateBean> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsRateBean, Boolean>());
 
     public EvalAdapter(ArrayList<GoodsRateBean> list, Context context, View.OnClickListener listener) {
         super(list, context, listener);
@@ -54,6 +69,7 @@
         RecyclerView mImageRecycleView;
         View view, view_top;
         LinearLayout ll_rely;
+        private final FoldableText foldContent, foldReply;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,13 +82,15 @@
             view_top = itemView.findViewById(R.id.view_top);
             textReply = (TextView) itemView.findViewById(R.id.tv_reply);
             ll_rely = (LinearLayout) itemView.findViewById(R.id.ll_rely);
+            foldContent = new FoldableText(textGoodscontent, openContents);
+            foldReply = new FoldableText(textReply, openReplies);
         }
 
         @Override
         public void bindView(GoodsRateBean data) {
             textCommenttime.setText(data.getCommenttime());
             ratingGoodspoint.setRating(data.getGoodspoint());
-            textGoodscontent.setText(data.getGoodscontent());
+            foldContent.show(data, data.getGoodscontent());
             // Needs a non-empty username, since substring(0, 1) throws on an empty string.
             textName.setText(data.getUsername().substring(0, 1));
             view.setVisibility(View.VISIBLE);
@@ -107,7 +125,7 @@
 
             // A null or empty reply hides the whole reply block instead of showing an empty box.
             if (data.getReplycontent() != null && data.getReplycontent().length() > 0) {
-                textReply.setText(data.getReplycontent());
+                foldReply.show(data, data.getReplycontent());
                 ll_rely.setVisibility(View.VISIBLE);
 
             } else {
@@ -116,4 +134,59 @@
         }
     }
 
+    /**
+     * Shows one text of a review cut to FOLDED_LINES lines and opens or folds it on a tap. Only a
+     * text that is cut or open takes taps, so a short one leaves them to the row.
+     */
+    private class FoldableText implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView text;
+        private final Set<GoodsRateBean> opened;
+        private GoodsRateBean review;
+
+        FoldableText(TextView text, Set<GoodsRateBean> opened) {
+            this.text = text;
+            this.opened = opened;
+            text.addOnLayoutChangeListener(this);
+        }
+
+        void show(GoodsRateBean review, CharSequence content) {
+            this.review = review;
+            text.setText(content);
+            applyFold();
+        }
+
+        private void applyFold() {
+            boolean open = opened.contains(review);
+            text.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+            text.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isCut() {
+            Layout layout = text.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lastVisible = Math.min(layout.getLineCount(), FOLDED_LINES) - 1;
+            return layout.getEllipsisCount(lastVisible) > 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!opened.remove(review)) {
+                opened.add(review);
+            }
+            applyFold();
+        }
+
+        // Whether the text is cut is only known once it has been laid out.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean foldable = opened.contains(review) || isCut();
+            text.setOnClickListener(foldable ? this : null);
+            // Must come last, since setOnClickListener makes the view clickable even for null.
+            text.setClickable(foldable);
+        }
+    }
+
 }
